When loading a company's mailing list fails, the screen handles it poorly. A failed pull-to-refresh replaces subscribers already loaded with the error page. After a failed first load, typing in the search box brings up the empty state, as if the company had no subscribers. The error text can also be blank, or come from a request reported as successful.

Subscribers already loaded should stay usable after a failed refresh, with a short notice giving the reason. The empty state should appear only when a list is really being shown, and every failure should carry a meaningful text.

The callback onSubscribersRetrieved has two outcomes today. With a successful request and a non-null list it finishes the progress, swaps allSubscribers for the new list and calls filterData. In every other case it calls finishProgress(false, message) and stops. That second branch treats all failures alike: it does not ask whether an earlier load already filled allSubscribers, and it does not look at the message it passes on.

The first consequence concerns pull-to-refresh, which goes through the same request as the first load. Suppose three subscribers are loaded and a refresh fails with the message "Timeout". The failure branch never touches allSubscribers, so the three are still in memory, yet the page is handed to the error state with "Timeout". The user loses sight of data the fragment still holds, and a brief network problem costs them a working screen.

The second consequence is worse because it tells the user something false. filterData ends with showNoData(adapter.isEmpty()) unconditionally, and a search edit, a cancel and a removal event all end there. If the first load fails, allSubscribers is empty, so the adapter is empty as well. One typed letter then calls showNoData(true), and a list that never arrived is presented as a company with no subscribers. Typing while the first request is still running has the same effect.

The third weakness is the text. message goes straight to finishProgress, so a null or blank message gives an error page that explains nothing. There is also the mixed case where isRequestSuccess is true but subscribers is null. Whatever message comes with that belongs to a request reported as successful, so it probably does not describe a failure at all, and showing it as the error is confusing.

The root of the empty-state problem is that an empty adapter has several meanings: nothing matches the query, the company has no subscribers, the load is still running, or the load failed. Only the first two justify the empty state. The adapter cannot tell them apart, so the fragment needs to remember whether the page is currently showing the list. I add one boolean for that, listOnScreen, rather than trying to infer the answer from the contents of allSubscribers.

The flag has a simple life. getMailingList sets it to false next to showNoData(false), because from that moment the page belongs to the progress display. A successful load sets it to true before filterData runs, since filterData reads it. A failed load that can fall back on earlier subscribers also sets it to true. A failed load with nothing to fall back on leaves it false, so the error page stays in charge until a retry.

In filterData I make the whole showNoData call conditional instead of passing a combined boolean. While loading or after a failure, the empty state has already been switched off by getMailingList, so there is nothing to correct. Skipping the call also means a search edit cannot disturb what the load manager is displaying, whatever showNoData does to the other views. The adapter is still rebuilt each time, so the text typed during a load is respected once the list comes up.

For the failure itself, the choice depends on allSubscribers.isEmpty(). If it is empty, finishProgress(false, reason) remains the right answer, because the page has nothing else to offer and the retry button is useful there. If it holds anyone, I finish the progress with true, which is what the success branch already does to bring the list back, and then run filterData so that the rows match the current query. The reason goes into a toast, which informs the user without taking the page.

I considered keying the fallback on whether any load has ever succeeded. That would differ for a company whose last load returned nobody: a failed refresh would bring back the empty state with a toast on top. I prefer the error page there, since an old empty result gives the user nothing to work with and the page offers a direct retry. It is also what happens now in that case, so testing for actual subscribers keeps the change narrower.

Running filterData on the fallback path matters beyond tidiness. The query may have changed during the request, and a query that matches nobody should then show the empty state, because the flag is true and the adapter is empty. If the view has been rebuilt around the same fragment instance, a fresh adapter starts without rows while allSubscribers may still be filled. Rebuilding from allSubscribers covers both situations without a separate path.

The toast needs a little care of its own. The request is asynchronous, so its answer may arrive when the user has already left this page, and a notice about an earlier list would make no sense over another screen. I therefore show it only while getView() is non-null. I take the context from recyclerView, which is already used in the callback, and that avoids depending on the fragment still being attached.

For the wording I separate three cases. A failed request with a usable message keeps that message unchanged, because it is the most specific information available. A failed request with a null or blank message says "The mailing list could not be loaded. Please try again." A successful request without a list says "The server sent no mailing list. Please try again." and ignores the message. On the fallback path the reason is preceded by "Showing the earlier list. ", so the refresh from the first example ends with "Showing the earlier list. Timeout" above three intact subscribers.

As a second example, take a first load that fails with a null message, after which the user types "a". Under the present lines finishProgress receives false and null, and the keystroke then leads to showNoData(true). Under the new lines finishProgress receives false and the general text, the keystroke rebuilds an empty adapter, listOnScreen is false, and showNoData is not called. The error stays until a retry sets off another request.

Tests should pin down both examples, plus a null list with isRequestSuccess true, with and without earlier subscribers. They should also check that a successful load of an empty list still shows the empty state, and that a successful load following a failure restores normal filtering. ManageCompanyActivity and ManageUserActivity only construct the fragment and call setCompany, so neither needs to change. The class comment does need correcting, since it says that every reload ends in filterData, which does not hold for a load that fails with nothing to show.

@@ -3,9 +3,11 @@
  * onCreateView binds the views, builds the adapter, registers for EventBus events and starts the
  * first load through CompanyManager, whose callback onSubscribersRetrieved replaces the full list.
  * allSubscribers holds every loaded subscriber, while the adapter holds only those matching the
- * search text. A reload, a search edit, a cancel or a removal event all end in filterData, which
- * rebuilds the adapter from allSubscribers. setCompany must be called before the view is created,
- * because both the adapter and the request read company.
+ * search text. A successful load, a search edit, a cancel or a removal event all end in filterData,
+ * which rebuilds the adapter from allSubscribers. A failed load leaves allSubscribers alone: if it
+ * holds anyone, the list stays up and a toast gives the reason, otherwise the error takes the page.
+ * setCompany must be called before the view is created, because both the adapter and the request
+ * read company.
  */
 package com.alvorix.app.ManageCompany.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,6 +48,19 @@
 
 public class MailingListFragment extends BaseFragment implements SubscribersRetrieved {
 
+    /**
+     * Shown when a failed request brings no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The mailing list could not be loaded. Please try again.";
+    /**
+     * Shown when the request succeeds but carries no list.
+     */
+    private static final String MISSING_LIST_MESSAGE = "The server sent no mailing list. Please try again.";
+    /**
+     * Goes before the reason when a refresh fails and the earlier subscribers stay up.
+     */
+    private static final String EARLIER_LIST_NOTICE = "Showing the earlier list. ";
+
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -55,10 +71,15 @@
     Company company;
     /**
      * The unfiltered result of the last successful load; filterData always rebuilds the shown list
-     * from it.
+     * from it. A failed load does not touch it.
      */
     ArrayList<Subscriber> allSubscribers = new ArrayList<>();
     SubscribersAdapter adapter;
+    /**
+     * True while the page shows the list, false while a load is running or its error is shown. An
+     * empty adapter means "no subscribers" only when this is true.
+     */
+    private boolean listOnScreen = false;
 
 
     @Override
@@ -141,6 +162,9 @@
                 getMailingList();
             }
         });
+        // Until the result is in, an empty adapter says nothing about the mailing list, so
+        // filterData must not bring the empty state back.
+        listOnScreen = false;
         showNoData(false);
         getLoadManager().startProgress();
         // The request is asynchronous; the result arrives in onSubscribersRetrieved with this
@@ -158,15 +182,47 @@
         // Called before the branch so the pull-to-refresh indicator stops on both success and
         // failure.
         recyclerView.refreshComplete();
-        // A null list is handled like a failed request and shows the message instead.
+        // A null list is handled like a failed request, but with a text of its own.
         if (isRequestSuccess && subscribers != null) {
             getLoadManager().finishProgress(true);
             this.allSubscribers.clear();
             this.allSubscribers = subscribers;
+            // Set before filterData, which reads it.
+            listOnScreen = true;
             filterData();
         } else {
-            getLoadManager().finishProgress(false, message);
-        }
+            showLoadFailure(getFailureReason(isRequestSuccess, message));
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list. Subscribers from an earlier load stay on the page
+     * and the reason goes into a toast; without any, the reason takes the page.
+     */
+    private void showLoadFailure(String reason) {
+        if (allSubscribers.isEmpty()) {
+            getLoadManager().finishProgress(false, reason);
+            return;
+        }
+        getLoadManager().finishProgress(true);
+        listOnScreen = true;
+        // The query may have changed while the request was running.
+        filterData();
+        // The answer can arrive after the user has left this page, where the notice would make
+        // no sense.
+        if (getView() != null) {
+            Toast.makeText(recyclerView.getContext(), EARLIER_LIST_NOTICE + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the text for a load that brought no usable list. The message of a request reported as
+     * successful does not describe a failure, so it is not used.
+     */
+    private String getFailureReason(boolean isRequestSuccess, String message) {
+        if (isRequestSuccess) return MISSING_LIST_MESSAGE;
+        if (message == null || message.trim().isEmpty()) return LOAD_FAILED_MESSAGE;
+        return message;
     }
 
     private void filterData() {
@@ -183,8 +239,11 @@
         }
         adapter.notifyDataSetChanged();
         // The empty state shows when nothing matches the query or when the load returned no
-        // subscribers.
-        showNoData(adapter.isEmpty());
+        // subscribers. During a load or after a failed one the page belongs to the load manager,
+        // so it is left as it is.
+        if (listOnScreen) {
+            showNoData(adapter.isEmpty());
+        }
     }
 
     /**
